A repayment trial request that already exists can only be moved to a different bill by replacing its bill id, period, start date and end date one at a time. Callers should be able to switch bills in one step, keeping the repayment amount, so a request never mixes two bills.

The only code that copies a bill into this request is initialize, which is private and runs from the constructors. It takes the id, period, start date and end date from a BillInfo and then stores repayAmt. After construction, the class comment leaves only the setters for replacing values. The four bill values belong together, yet nothing helps a caller replace them together, and forgetting one leaves a request that describes no real bill.

I want a public method, switchBill, that takes a BillInfo and replaces all four values, with initialize calling it so that the list of copied fields lives in one place. Making initialize itself public is the obvious alternative, but it forces the caller to pass the amount again, and its null check skips the copy. That is harmless on a new object but wrong on a used one, where the old bill would silently survive. So switchBill assigns every field in all cases and clears them for a null bill. I make it final because it now runs during construction, where an override would see a half-built object.

Take a request built for a bill with id "B1" and end date "20240131", with amount 500. Today, replacing only the id with "B2" leaves the end date at "20240131". With switchBill and a bill "B2" ending "20240229", the id and end date both change, the period and start date follow, and the amount remains 500. Constructing with a null bill and 500 gives null bill fields and 500 both before and after, so the existing comment about null still holds.

Keeping the amount is deliberate: it is the caller's choice, not part of the bill. RepaymentTrialTask tests whether getRepayAmt() is at or below zero, and switching bills does not affect that value. A caller who wants a different amount for the new bill still has to set it. A test should pin down that all four values change together, that the amount survives, that null clears a previously filled request, and that construction gives the same values as now. The class comment also needs to mention the new way of replacing values.

@@ -2,7 +2,7 @@
  * Holds the inputs for a repayment trial on a bill: the bill id, period and start and end dates
  * taken from a BillInfo, plus the amount to repay. Every constructor sends the card values to the
  * base request and then runs initialize, which fills these fields once. The setters can replace
- * the values later.
+ * the values later one by one, and switchBill replaces the four bill values together.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.request;
 
@@ -46,13 +46,19 @@
         // A null bill is accepted: the four bill fields then stay null and only repayAmt is set.
         // For example, new HCardRepayTrialRequest(id, null, 500) yields a request with a null
         // billId and a repayAmt of 500.
-        if (billInfo != null) {
-            this.billId = billInfo.getBillId();
-            this.billPeriod = billInfo.getBillPeriod();
-            this.startDate = billInfo.getStartDate();
-            this.endDate = billInfo.getEndDate();
-        }
+        switchBill(billInfo);
         this.repayAmt = repayAmt;
+    }
+
+    /**
+     * Points this request at another bill: the id, period and both dates are replaced together and
+     * the amount to repay is kept. A null bill clears the four bill fields.
+     */
+    public final void switchBill(BillInfo billInfo) {
+        this.billId = billInfo == null ? null : billInfo.getBillId();
+        this.billPeriod = billInfo == null ? null : billInfo.getBillPeriod();
+        this.startDate = billInfo == null ? null : billInfo.getStartDate();
+        this.endDate = billInfo == null ? null : billInfo.getEndDate();
     }
 
     public String getBillId() {
